Like and comment counts on timeline posts are shown as raw digits, so a popular post prints something like 1234567 in its row. Show counts from one thousand up in a short form such as 1.2K or 3M, so busy rows stay readable. Smaller counts should look as they do today.

The bind writes both counters with String.valueOf, so whatever number the post carries lands in mPostLikeCount and mPostCommentCount digit for digit. That is fine for 12 or 340, but a post with 1234567 likes puts seven ungrouped digits into the row, which are slow to read and take more room than a small counter probably has. Nobody scanning a timeline needs the last digits; the magnitude is what matters.

I want one private helper in this holder that turns a count into its display text, used by both setText calls so likes and comments cannot drift apart. Changing what Post returns would be wrong, because the number itself should stay exact for any other reader. The helper takes a long, which accepts an int as well; I infer that both getters return whole numbers, and the compiler will confirm it. I build the text from integer arithmetic instead of formatting a double, because rounding would turn 999999 into 1000.0K. Cutting to the tenth gives 999.9K, and it never claims more likes than there are.

Under the present lines 1234 shows as 1234 and 2000000 as 2000000; under the new ones they become 1.2K and 2M, with a zero tenth dropped. Anything below 1000, including 0, still goes through String.valueOf and looks the same. The cost is precision: 1000 and 1099 both read 1K. Counts of a billion or more stay in millions, so 1500000000 reads 1500M, which is acceptable for a case this rare. The decimal mark is always a dot, whatever the device language.

A test should pin the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should give 999, 1K, 1K, 1.1K, 999.9K and 1M. It should also bind a post with large values and check both text views. One thing still has to be checked: that no listener parses the counter text back into a number, for example to bump it after a like, since 1.2K would no longer parse.

@@ -291,6 +291,20 @@
         });
         popupMenu.inflate(MenuIds.timeline_option_menu);
         popupMenu.show();
+    }
+
+    /**
+     * Shortens a like or comment count for display: 999 stays 999, 1234 gives 1.2K and 2000000
+     * gives 2M. The tenth is cut, not rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        final boolean millions = count >= 1000000;
+        final long tenths = count / (millions ? 100000 : 100);
+        final String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + (millions ? "M" : "K");
     }
 
     @Override
@@ -348,8 +362,8 @@
                 setPostContent();
             }
             mPostTime.setText(util.date.TimeUtils.getTimeResolvedString(mActivity, mPost.getCreated()));
-            mPostLikeCount.setText(String.valueOf(mPost.getNum_likes()));
-            mPostCommentCount.setText(String.valueOf(mPost.getNum_comments()));
+            mPostLikeCount.setText(formatCount(mPost.getNum_likes()));
+            mPostCommentCount.setText(formatCount(mPost.getNum_comments()));
             // Load User Image
             SocialMediaOpener.resolveOriginIcon(mPost.getOrigin_name(), mPostUserImage);
 
